The goods list adapter gives a host no way to learn which goods a row shows. getItem always returns null and getItemId always returns 0, so a tap on a row cannot be turned back into the goods it displays. Every screen using this adapter has to keep its own copy of the list and index into it by hand. Hosts should be able to ask the adapter for the goods at a position and, if they want, be told directly which goods were tapped. Screens that don't opt in must keep behaving exactly as they do now.

Today the adapter holds its goods in a private list that is set only in the constructor. It answers getCount from that list, with a single placeholder row when the list is null or empty. getView inflates or reuses a row, looks up the ViewHolder stored under R.id.TAG and has setdata fill the row from one GoodsListInfor. Nothing connects a row back to its goods after that. getItem returns null for every position and getItemId returns 0 for every position, so the two standard ways a ListView host identifies a tapped row carry no information.

That is the gap. A host that installs an item click listener on the list gets a position and an id. getItemAtPosition on the list ends up calling this adapter's getItem, which returns null, and the id is always 0. The only working option is to keep a reference to the same ArrayList passed into the constructor and index it with the position, remembering to subtract any header count. That puts knowledge of the adapter's storage into every screen that shows goods.

I want two things. First, getItem should return the GoodsListInfor for a goods row, and getItemId should return something that differs from row to row. Then the existing AdapterView route works without extra bookkeeping. Second, a host that doesn't want to go through the list's item click machinery should be able to register a listener on the adapter and receive the position and the goods directly.

For getItem, I return null when the adapter is in its empty state, since the placeholder row at position 0 shows no goods. I also return null when the position falls outside the list. Otherwise I return goods.get(position). For getItemId I return the position for goods rows and keep 0 for the placeholder. hasStableIds stays at its default, probably false from the base adapter, so position-based ids are honest. A host reading the id in an item click callback will notice the change: the id is now 1 for the second row instead of 0. That is intended, and I name it in the task.

The direct listener needs more care than it first seems. The obvious approach is to call setOnClickListener on every row in getView. On Android that marks the row view clickable, and a clickable row consumes the touch. The ListView's own item click listener then stops firing for that row. Any screen that relies on the list's item clicks today would break as soon as the adapter touched its rows. So the adapter must leave rows completely alone while no listener is registered. It may only take over rows once a host opts in.

To make that work across recycling, I keep one shared View.OnClickListener in a field instead of creating one per bind. I also record on the ViewHolder the position and GoodsListInfor last bound to the row. The shared listener reads the holder from the clicked view's R.id.TAG and forwards holder.position and holder.infor. A recycled row therefore always reports what it currently shows, not what it showed when it was first inflated. The position and infor are set in getView right before setdata, where both are already at hand, and setdata keeps its signature.

Attaching and detaching goes in a small helper called after setdata. While a listener is set and the row is not yet attached, it remembers whether the row view was clickable and then installs the shared listener. When no listener is set but the row was attached earlier, it clears the click listener and restores the remembered clickable state. This avoids forcing it to false, which could undo something the row layout set. Rows the adapter never attached are never touched, so a screen that never registers a listener sees exactly today's behaviour. That includes the empty placeholder: getView returns getEmptyView(parent) before any of this runs, so the placeholder is never made clickable and never reports a tap.

The setter stores the listener and calls notifyDataSetChanged. HemaAdapter is probably a BaseAdapter subclass, which supplies that. Calling it makes the list rebind its visible rows, so rows already on screen pick up or drop the click handling right away instead of only after scrolling. Passing null is the documented way to hand clicks back to the list.

I considered a per-row click handler created inside getView. It would allocate on every bind and still need the same clickable bookkeeping, so the shared listener plus holder fields is both cheaper and clearer. I also considered only adding getItem and leaving the direct listener out. That fixes the AdapterView route but still requires every host to cast the Object and handle the header offset. The listener is the more natural option for screens that just want the goods, and it stays out of the way of everyone else.

Take a list of two goods, A and B, with no listener registered. Today getItem(1) returns null and getItemId(1) returns 0. With the new lines getItem(1) returns B and getItemId(1) returns 1, while the rows themselves keep the same clickable state as before. If a host then registers a listener and taps the second row, the shared listener finds holder.position 1 and holder.infor B and calls onGoodsClick(1, B). If that view is later recycled to show A at position 0, the next bind overwrites the holder fields and a tap reports onGoodsClick(0, A).

For an empty or null list, getCount is still 1 and getItem(0) returns null. getItemId(0) returns 0 as before, and the placeholder view comes from getEmptyView untouched. Negative or too-large positions passed to getItem return null instead of throwing from ArrayList.get. Unregistering the listener after rows were attached sets the list's own item clicks working again on those rows once they rebind.

Other changes follow from this. The ViewHolder gains fields for the bound position and goods, whether the adapter attached the click listener, and the row's original clickable state. The class header comment, which today describes only the rows and how they are filled, should mention the optional tap listener and that rows stay untouched without one. The constructor, getCount, isEmpty, setdata's rendering and the empty view are all left as they are, so prices, badges and the sold count display exactly as today.

A test should pin down four things. getItem returns the right GoodsListInfor for each goods position and null for the placeholder. getItemId equals the position for goods rows. A row bound with no listener registered keeps its original clickable state and has no click listener installed. And after registering a listener, performClick on a recycled row reports the position and goods of its latest bind, not its first. It is also worth checking that clearing the listener restores the row's original clickable flag.

@@ -3,6 +3,9 @@
  * price, a sold count and flag badges, or one placeholder row when the list is null or empty.
  * getView reuses a cached ViewHolder and then setdata fills every field of the row from one
  * GoodsListInfor. Images load through the hosting activity's image worker.
+ * getItem returns the goods a row shows. A host may also register an OnGoodsClickListener to be
+ * told which goods were tapped; without one the rows are left alone, so a list's own item click
+ * listener keeps working.
  */
 package com.welvatro.rrg.adapter;
 
@@ -27,6 +30,36 @@
 
 public class NewGoodListAdapter extends HemaAdapter {
     private ArrayList<GoodsListInfor> goods;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on goods rows. The placeholder row shown for an empty list never reports a
+     * tap.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param infor    the goods the tapped row shows
+         */
+        void onGoodsClick(int position, GoodsListInfor infor);
+    }
+
+    /**
+     * Shared by every goods row while a listener is set. It reads the position and goods that
+     * getView last bound to the row from its ViewHolder, so recycled rows report their current
+     * goods.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.TAG);
+            if (onGoodsClickListener != null && holder != null
+                    && holder.infor != null) {
+                onGoodsClickListener.onGoodsClick(holder.position,
+                        holder.infor);
+            }
+        }
+    };
 
     public NewGoodListAdapter(Context mContext,
                               ArrayList<GoodsListInfor> goods) {
@@ -34,6 +67,16 @@
         this.goods = goods;
     }
 
+    /**
+     * Sets who is told about taps on goods rows, or null to hand taps back to the list. While no
+     * listener is set the rows are not made clickable, so a list's own item click listener keeps
+     * working as before. Visible rows are rebound at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEmpty() {
         return goods == null || goods.size() == 0;
@@ -48,12 +91,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The goods shown at position, or null for the placeholder row or a position outside the
+        // list.
+        if (isEmpty() || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Goods rows are identified by their position; the placeholder row keeps 0.
+        return isEmpty() ? 0 : position;
     }
 
     @Override
@@ -72,7 +121,10 @@
             holder = (ViewHolder) convertView.getTag(R.id.TAG);
         }
         GoodsListInfor infor = goods.get(position);
+        holder.position = position;
+        holder.infor = infor;
         setdata(holder, convertView, infor);
+        bindClick(holder, convertView);
         return convertView;
     }
 
@@ -135,6 +187,25 @@
 
     }
 
+    /**
+     * Hands the row to rowClickListener while a listener is set. When the listener is removed,
+     * only a row that the adapter attached is reset, and its clickable state is restored to what
+     * it was before, so rows never touched keep whatever the layout gave them.
+     */
+    private void bindClick(ViewHolder holder, View view) {
+        if (onGoodsClickListener != null) {
+            if (!holder.clickAttached) {
+                holder.wasClickable = view.isClickable();
+                view.setOnClickListener(rowClickListener);
+                holder.clickAttached = true;
+            }
+        } else if (holder.clickAttached) {
+            view.setOnClickListener(null);
+            view.setClickable(holder.wasClickable);
+            holder.clickAttached = false;
+        }
+    }
+
     private void findview(ViewHolder holder, View view) {
         holder.imageView = (ImageView) view.findViewById(R.id.imageview);
         holder.img_tuijian = (ImageView) view.findViewById(R.id.imageview_0);
@@ -165,5 +236,11 @@
         TextView text_oldprice;
         TextView text_buycount;
         ImageView img_tuijian;
+        // What getView last bound to this row, read back when the row is tapped.
+        int position;
+        GoodsListInfor infor;
+        // Whether bindClick installed rowClickListener, and the row's clickable state before it.
+        boolean clickAttached;
+        boolean wasClickable;
     }
 }
